The keys that make up our push bundles are typed out by hand every time they are used. Push payload fields, the intent extra passed to TransitionActivity, and every survey, exam and Q&A field are all separate string literals, scattered through this class and repeated wherever the bundles are read back. One misspelt key would silently produce a null or a zero with no error.

I want the bundle contract spelled out once, documented, and exposed so the readers of these bundles can refer to the same names.

Every key and value must stay exactly as it is today, because the push payload and existing readers depend on them.

This class produces every bundle that carries push data. getBundleData reads "cmdtype" and "cmdkeys" out of the JSON payload. saveIsPush copies the same two keys into CMGetNewContent. HandleCommand reads "cmdtype" and then puts the bundle into an intent under the extra "bundle". Three converters flatten survey, exam and Q&A items into bundles, and one converter rebuilds a survey item from a bundle. Each of these spells its keys as inline string literals, and many of those literals are shared across methods: "id", "title", "desc", "date", "category", "vitecount", "completecount", "isPush", "type" and "bundle".

The weakness is that the bundle format exists only implicitly, as the union of those literals. We know that TransitionActivity calls TExamListItemToBundle, TSurveyListItemToBundle and TQaListItemToBundle, and that it feeds a survey bundle back through BundleToTSurveyListItem. So the write side and the read side of this format live in different files and must agree character for character.

Bundle lookups never fail on an unknown key. getString returns null and getInt returns 0. A typo therefore degrades quietly into empty fields instead of failing to compile. The write and read halves of the survey round trip also sit in this same class, each with its own copy of "vitecount" and "completecount".

A second problem is that the semantics of some keys are only discoverable by reading two methods side by side. The survey bundle stores the invite count under "vitecount" and the complete count under "completecount". The exam bundle reuses those same keys for the user-completed count and the required count. The "type" values 1 and 3 are explained only by a Chinese trailing comment on each put. The key "category" appears both at the top level of survey and exam bundles and inside the nested Q&A bundle. None of this is written down where a reader of the bundle would look for it.

The change I want is to declare every key once, as public constants next to PAGNAME and PAGNAME_D, using the same public final static String style. Each constant gets a short comment saying what it carries in each bundle kind. Then every put and get in this class goes through those names.

The two type values become int constants, one for surveys (1) and one for exams (3). The old trailing comment moves onto their declaration, so the explanation sits in one place. The string "bundle" is used both as the intent extra in HandleCommand and as the key of the inner Q&A bundle, so it becomes one constant documented for both roles.

I considered two other directions. The first is a small enum or key holder class in its own file. That would mean a new file and a new type that callers must import, for something that is really just part of this utility's contract. Keeping the constants on PushMessageUtils means the one class every reader already imports also carries the names.

The second direction is typed getter helpers, one per field. Those would need to know the setter names on TExamListItem and TQAItem, and nothing here uses those setters today. Constants carry no such risk: they only name what the class already writes.

For the payload fields, I use the same constants for the JSON field names in getBundleData as for the bundle keys. Today both are the same literal, and the bundle deliberately mirrors the payload. I am not renaming anything, so the JSON lookups keep asking for exactly "cmdtype" and "cmdkeys". The push payload format does not change.

The values themselves must not move by a single character. Existing readers still use the literals, and the payload comes from outside the app. Since the constants are compile-time string constants with identical contents, each put and get produces exactly the same key as before.

Take a payload of {"cmdtype":"3","cmdkeys":"abc"}. Today getBundleData yields a bundle with cmdtype "3" and cmdkeys "abc", and it yields exactly that afterwards. The partial-failure behaviour also stays: a payload carrying only cmdtype still ends up with cmdtype set and cmdkeys absent, because the two puts keep their order inside the same try.

Or take a survey item with ID "s1", invite count 5 and complete count 2. TSurveyListItemToBundle gives isPush true, type 1, id "s1", vitecount 5 and completecount 2, plus the fixed defaults: empty category, questioncount 0, time 0, fullmark "0", passmark 0, iscomplete false and url "". It gives the same before and after. BundleToTSurveyListItem reads back SetID "s1", SetInvitecount 5 and SetCompletecount 2, as it does today.

Some edge cases need checking. The exam converter's mapping of GetUsercompletecount to "vitecount" and GetRequirecount to "completecount" stays exactly as it is. I only document it on the constants, because TransitionActivity probably reads those keys the same way for both kinds and reshuffling them would break that.

The Q&A bundle keeps its two levels. isPush stays at the top level and the fields stay in the inner bundle under "bundle". The inner "category" uses the same constant as the survey and exam category, because it is the same string. isAppRun, getMetaValue and saveParams deal with class names, manifest meta-data and preferences rather than push bundles, so they stay out of scope.

The existing comments stay true. The class header and getBundleData still talk about "cmdtype" and "cmdkeys", and those remain the values. I drop the repeated "//1调查问卷，3考试" trailing comments only because the same text now sits on the type constants.

A test should pin the contract down by value. Assert that each constant equals its current literal. Assert that getBundleData on the sample payload yields exactly the keys cmdtype and cmdkeys. Assert that a survey bundle's key set is the fifteen keys listed above. Finally, run the survey round trip through BundleToTSurveyListItem and check that the six fields survive.

@@ -38,6 +38,57 @@
 	 */
 	public final static String PAGNAME = "com.soldenor.mlplayer.CMMainUI";
 	public final static String PAGNAME_D = "com.soldenor.mlplayer.phone.DetailActivity";
+
+	/**
+	 * Keys of the push payload and of the Bundles built in this class. Readers of these Bundles
+	 * should use the same names instead of repeating the literals. The values must stay as they
+	 * are: the push payload uses the same field names and existing readers look them up.
+	 */
+	/** Payload field and Bundle key of the command type. */
+	public final static String KEY_CMDTYPE = "cmdtype";
+	/** Payload field and Bundle key of the command keys, saved as the command id. */
+	public final static String KEY_CMDKEYS = "cmdkeys";
+	/** Intent extra handed to TransitionActivity, and the inner Bundle of a Q&A item. */
+	public final static String KEY_BUNDLE = "bundle";
+	/** Set to true in every survey, exam and Q&A Bundle. */
+	public final static String KEY_ISPUSH = "isPush";
+	/** Kind of a survey or exam Bundle, one of TYPE_SURVEY or TYPE_EXAM. */
+	public final static String KEY_TYPE = "type";
+	/** Values of KEY_TYPE: 1调查问卷，3考试 */
+	public final static int TYPE_SURVEY = 1;
+	public final static int TYPE_EXAM = 3;
+	public final static String KEY_ID = "id";
+	public final static String KEY_TITLE = "title";
+	public final static String KEY_DESC = "desc";
+	/** Survey expire date, or exam publish date. */
+	public final static String KEY_DATE = "date";
+	/** Exam category, empty for surveys; also the category inside a Q&A Bundle. */
+	public final static String KEY_CATEGORY = "category";
+	/** Survey invite count, or exam user-completed count. */
+	public final static String KEY_VITECOUNT = "vitecount";
+	/** Survey complete count, or exam required count. */
+	public final static String KEY_COMPLETECOUNT = "completecount";
+	public final static String KEY_QUESTIONCOUNT = "questioncount";
+	/** Exam duration, 0 for surveys. */
+	public final static String KEY_TIME = "time";
+	public final static String KEY_FULLMARK = "fullmark";
+	public final static String KEY_PASSMARK = "passmark";
+	public final static String KEY_ISCOMPLETE = "iscomplete";
+	/** Exam rank url, empty for surveys. */
+	public final static String KEY_URL = "url";
+	/** Keys of the inner Bundle of a Q&A item. */
+	public final static String KEY_QA_IMAGE = "qaimage";
+	public final static String KEY_QA_IMAGETWO = "qaimagetwo";
+	public final static String KEY_QA_QUESTIONID = "questionid";
+	public final static String KEY_QA_QUESTIONER = "questioner";
+	public final static String KEY_QA_ICON = "icon";
+	public final static String KEY_QA_NAME = "name";
+	public final static String KEY_QA_QUESTION = "question";
+	public final static String KEY_QA_PV = "pv";
+	public final static String KEY_QA_COUNT = "count";
+	public final static String KEY_QA_VALUE = "value";
+	public final static String KEY_QA_PUBDATE = "pubdate";
+	public final static String KEY_QA_ATTENTION = "attention";
 	
 	/** * 获取application中指定的meta-data */
 	public static String getMetaValue(Context context, String metaKey)
@@ -105,8 +156,8 @@
 				// If "cmdkeys" is missing after "cmdtype" was read, the exception is caught and
 				// the bundle keeps only cmdtype; a null or malformed msg yields an empty bundle.
 				jsonObject = new JSONObject(msg);
-				bundle.putString("cmdtype", jsonObject.getString("cmdtype"));
-				bundle.putString("cmdkeys", jsonObject.getString("cmdkeys"));
+				bundle.putString(KEY_CMDTYPE, jsonObject.getString(KEY_CMDTYPE));
+				bundle.putString(KEY_CMDKEYS, jsonObject.getString(KEY_CMDKEYS));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -146,15 +197,15 @@
 	 */
 	public static void saveIsPush(boolean isPush , Bundle bundle){
 		CMGetNewContent.GetInstance().Set_isPush(isPush);
-		CMGetNewContent.GetInstance().Set_cmdtype(bundle.getString("cmdtype"));
-		CMGetNewContent.GetInstance().Set_cmdID(bundle.getString("cmdkeys"));
+		CMGetNewContent.GetInstance().Set_cmdtype(bundle.getString(KEY_CMDTYPE));
+		CMGetNewContent.GetInstance().Set_cmdID(bundle.getString(KEY_CMDKEYS));
 	}
 	
 	public static void HandleCommand(Bundle bundle , Context context)
 	{
 		if(bundle == null || context == null)
 			return;
-		String typeValue = bundle.getString("cmdtype");
+		String typeValue = bundle.getString(KEY_CMDTYPE);
 		// Nothing is launched when cmdtype is absent or empty.
 		if(typeValue != null && !typeValue.equals("")) {
 			Intent intent = new Intent();
@@ -163,7 +214,7 @@
 			// Needed because the context may not be an Activity, and starting an activity from a
 			// non-Activity context requires a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("bundle", bundle);
+			intent.putExtra(KEY_BUNDLE, bundle);
 			
 			context.startActivity(intent);
 		}
@@ -171,23 +222,23 @@
 	
 	public static Bundle TSurveyListItemToBundle(TSurveyListItem lineItem){
 		Bundle b = new Bundle();
-		b.putBoolean("isPush", true);
-		b.putInt("type", 1);//1调查问卷，3考试
-		b.putString("id", lineItem.GetID());
-		b.putString("title", lineItem.GetTitle());
-		b.putString("desc", lineItem.GetDesc());
-		b.putString("date", lineItem.GetExpiredate());
+		b.putBoolean(KEY_ISPUSH, true);
+		b.putInt(KEY_TYPE, TYPE_SURVEY);
+		b.putString(KEY_ID, lineItem.GetID());
+		b.putString(KEY_TITLE, lineItem.GetTitle());
+		b.putString(KEY_DESC, lineItem.GetDesc());
+		b.putString(KEY_DATE, lineItem.GetExpiredate());
 		// Survey fields with no source value are filled with fixed defaults: empty strings, zeros
 		// and false.
-		b.putString("category", "");
-		b.putInt("vitecount",lineItem.GetInvitecount());
-		b.putInt("completecount",lineItem.GetCompletecount());
-		b.putInt("questioncount",0);
-		b.putInt("time",0);
-		b.putString("fullmark","0");
-		b.putInt("passmark",0);
-		b.putBoolean("iscomplete",false);
-		b.putString("url","");
+		b.putString(KEY_CATEGORY, "");
+		b.putInt(KEY_VITECOUNT,lineItem.GetInvitecount());
+		b.putInt(KEY_COMPLETECOUNT,lineItem.GetCompletecount());
+		b.putInt(KEY_QUESTIONCOUNT,0);
+		b.putInt(KEY_TIME,0);
+		b.putString(KEY_FULLMARK,"0");
+		b.putInt(KEY_PASSMARK,0);
+		b.putBoolean(KEY_ISCOMPLETE,false);
+		b.putString(KEY_URL,"");
 		return b;
 	}
 	
@@ -198,34 +249,34 @@
 	public static TSurveyListItem BundleToTSurveyListItem(Bundle b){
 		TSurveyListItem lineItem = new TSurveyListItem();
 		
-		lineItem.SetID(b.getString("id"));
-		lineItem.SetTitle(b.getString("title"));
-		lineItem.SetDesc(b.getString("desc"));
-		lineItem.SetExpiredate(b.getString("date"));
-		lineItem.SetInvitecount(b.getInt("vitecount"));
-		lineItem.SetCompletecount(b.getInt("completecount"));
+		lineItem.SetID(b.getString(KEY_ID));
+		lineItem.SetTitle(b.getString(KEY_TITLE));
+		lineItem.SetDesc(b.getString(KEY_DESC));
+		lineItem.SetExpiredate(b.getString(KEY_DATE));
+		lineItem.SetInvitecount(b.getInt(KEY_VITECOUNT));
+		lineItem.SetCompletecount(b.getInt(KEY_COMPLETECOUNT));
 		return lineItem;
 	}
 	
 	public static Bundle TExamListItemToBundle(TExamListItem lineItem){
 		Bundle b = new Bundle();
-		b.putBoolean("isPush", true);
-		b.putInt("type", 3);//1调查问卷，3考试
-		b.putString("id", lineItem.GetID());
-		b.putString("title", lineItem.GetTitle());
-		b.putString("desc", lineItem.GetDesc());
-		b.putString("date", lineItem.GetPubdate());
-		b.putString("category", lineItem.GetCategory());
+		b.putBoolean(KEY_ISPUSH, true);
+		b.putInt(KEY_TYPE, TYPE_EXAM);
+		b.putString(KEY_ID, lineItem.GetID());
+		b.putString(KEY_TITLE, lineItem.GetTitle());
+		b.putString(KEY_DESC, lineItem.GetDesc());
+		b.putString(KEY_DATE, lineItem.GetPubdate());
+		b.putString(KEY_CATEGORY, lineItem.GetCategory());
 		// The exam's user-completed count goes under "vitecount" and its required count under
 		// "completecount", the same keys the survey bundle uses for invite and complete counts.
-		b.putInt("vitecount",lineItem.GetUsercompletecount());
-		b.putInt("completecount",lineItem.GetRequirecount());
-		b.putInt("questioncount",lineItem.GetQuestioncount());
-		b.putInt("time",lineItem.GetDuration());
-		b.putString("fullmark",lineItem.GetFullmark());
-		b.putInt("passmark",lineItem.GetPassmark());
-		b.putBoolean("iscomplete",lineItem.GetIsComplete());
-		b.putString("url",lineItem.GetRankurl());
+		b.putInt(KEY_VITECOUNT,lineItem.GetUsercompletecount());
+		b.putInt(KEY_COMPLETECOUNT,lineItem.GetRequirecount());
+		b.putInt(KEY_QUESTIONCOUNT,lineItem.GetQuestioncount());
+		b.putInt(KEY_TIME,lineItem.GetDuration());
+		b.putString(KEY_FULLMARK,lineItem.GetFullmark());
+		b.putInt(KEY_PASSMARK,lineItem.GetPassmark());
+		b.putBoolean(KEY_ISCOMPLETE,lineItem.GetIsComplete());
+		b.putString(KEY_URL,lineItem.GetRankurl());
 		return b;
 	}
 	
@@ -235,23 +286,23 @@
 	 */
 	public static Bundle TQaListItemToBundle(TQAItem lineItem){
 		Bundle b = new Bundle();
-		b.putBoolean("isPush", true);	
+		b.putBoolean(KEY_ISPUSH, true);
 		//问答数据放入内层bundle
 		Bundle bd = new Bundle();
-		bd.putString("qaimage" , lineItem.GetThumburl()); //缩略图
-		bd.putString("qaimagetwo" ,lineItem.GetPic_url()); //图片
-		bd.putString("questionid" ,lineItem.GetID()); //QID（问题id）
-		bd.putString("questioner", lineItem.GetQuestioner_username());
-		bd.putString("icon" , lineItem.GetQuestioner_icon()); //用户头像
-		bd.putString("name" ,lineItem.GetQuestioner_fullname()); //用户姓名
-		bd.putString("question" ,lineItem.GetQuestion()); //问题题目
-		bd.putInt("pv" ,lineItem.GetPV()); //浏览数
-		bd.putInt("count" ,lineItem.GetAnswercount()); //答复数
-		bd.putInt("value" ,lineItem.GetValue());
-		bd.putString("pubdate" ,lineItem.GetPubdate()); //时间
-		bd.putInt("attention" ,lineItem.GetAttention());
-		bd.putString("category" ,lineItem.GetQcategorytitle()); //分类
-		b.putBundle("bundle", bd);
+		bd.putString(KEY_QA_IMAGE , lineItem.GetThumburl()); //缩略图
+		bd.putString(KEY_QA_IMAGETWO ,lineItem.GetPic_url()); //图片
+		bd.putString(KEY_QA_QUESTIONID ,lineItem.GetID()); //QID（问题id）
+		bd.putString(KEY_QA_QUESTIONER, lineItem.GetQuestioner_username());
+		bd.putString(KEY_QA_ICON , lineItem.GetQuestioner_icon()); //用户头像
+		bd.putString(KEY_QA_NAME ,lineItem.GetQuestioner_fullname()); //用户姓名
+		bd.putString(KEY_QA_QUESTION ,lineItem.GetQuestion()); //问题题目
+		bd.putInt(KEY_QA_PV ,lineItem.GetPV()); //浏览数
+		bd.putInt(KEY_QA_COUNT ,lineItem.GetAnswercount()); //答复数
+		bd.putInt(KEY_QA_VALUE ,lineItem.GetValue());
+		bd.putString(KEY_QA_PUBDATE ,lineItem.GetPubdate()); //时间
+		bd.putInt(KEY_QA_ATTENTION ,lineItem.GetAttention());
+		bd.putString(KEY_CATEGORY ,lineItem.GetQcategorytitle()); //分类
+		b.putBundle(KEY_BUNDLE, bd);
 		return b;
 	}
 }
